A screen that watches the live state receives OFF in two quite different situations: the control channel says the stream is off, or the control messages simply stop for ten seconds. It cannot tell them apart, so it may announce the end of a show when only contact was lost. If no control message ever arrives, it hears nothing at all.

Offer a second stream, `observeContact()`, that says whether control messages are arriving. It should answer false until the first one and again after the timeout, before the resulting OFF. What `observeState()` delivers must stay as it is.

The heart of the problem is that one value carries two meanings. The receiver takes whatever `PubnubManager.getStreamState()` returns and pushes it into `stateSubject`, and that may well be `LiveState.OFF`. The timeout task pushes the same `LiveState.OFF` into the same subject when nothing has been heard for 10000 ms. By the time the value reaches a subscriber, its cause is gone.

Two timelines make this concrete. In the first, a control message at 0 ms yields some state S other than OFF, and then the channel goes quiet. A subscriber sees S, then OFF at 10000 ms. In the second, S arrives at 0 ms and another message at 4000 ms reports OFF. The subscriber sees S, then OFF at 4000 ms, and the timeout's own OFF at 14000 ms is swallowed by `distinctUntilChanged`. The sequence is S, OFF in both cases, although the first is lost contact and the second is a stream that has really been reported off.

There is a smaller gap next to it. `stateSubject` is built with `BehaviorSubject.create()` and no initial value, and the timeout is restarted only from the branch that handles a control broadcast. A subscriber that arrives before any control message on a silent channel therefore gets neither a state nor an OFF. It simply waits, with nothing to base a message on.

The obvious alternative is a new `LiveState` value for lost contact. I don't want that. Two activities already subscribe to `observeState()` with an `Action1<LiveState>`, and they would suddenly receive a value they have never handled where they get OFF today. The enum also lives outside this class, and `PubnubManager` hands it out as well, so a value that only this timeout can produce would sit oddly there. Wrapping the state and its cause in one object has the same drawback, since it changes the element type callers depend on.

So I add a separate stream of booleans, `observeContact()`, backed by its own `BehaviorSubject`. A caller that doesn't care is untouched, and one that does can subscribe to both or combine them. I seed this subject with false, because before the first message there is truthfully no contact. That closes the silent-channel gap for anyone who asks, while `stateSubject` stays unseeded and `observeState()` stays quiet until there is something to report, as now.

On the timelines above, the new stream starts with false and turns true at 0 ms in both. In the first it falls back to false at 10000 ms, together with the OFF. In the second it is still true when OFF arrives at 4000 ms, and drops only at 14000 ms if nothing else comes in. OFF with contact means the channel said so; OFF without contact means we stopped hearing.

The order of the two pushes matters for anybody who combines the streams, because each push produces an intermediate pair. On timeout I push false before OFF. The other way round, a combined view would briefly hold OFF with contact true, which is precisely the false claim that the stream was reported off. With false first, the intermediate pair is the last known state without contact, which is accurate at that instant.

When a message arrives the same reasoning gives the opposite order: the state first, then true. Suppose the timeout has already left things at OFF and false, and a message brings S. Pushing true first would show OFF with contact for a moment, again the wrong claim. Pushing S first shows S without contact and then S with contact. If the message itself reports OFF, the state push is dropped as a repeat and contact turns true, so the pair settles on a genuine OFF.

Both streams must share one attachment. The comment on `subscriberCount` says the receiver and the channel subscription exist only while the count is above zero, and that has to hold across the two streams together. If `observeContact()` had its own count, one screen using both would register twice, or one stream's teardown would starve the other. I therefore turn the existing chain into a private generic helper, `whileAttached`, which takes a source and applies `distinctUntilChanged` and the same subscribe and unsubscribe actions to it. The two public methods become one line each, and the operators on the state stream keep their order. A screen listening to both counts as two subscriptions, which is harmless as long as it releases both.

Contact after everyone has left deserves a thought. Nothing in `timeoutTask` depends on there being subscribers, so as long as the pending callback isn't cancelled on teardown, it still runs and moves the subject to false. Somebody who returns three seconds after the last message sees true, with the rest of the ten seconds still running. Somebody who returns a minute later sees false until the next control message, even if messages were passing while nobody listened. That matches how the state itself ages into OFF, and I say so in the method's comment.

I push the contact value from the receiver rather than from `resetTimeout()`. That method is protected, so a subclass may call or override it for its own purposes, and tying a claim about received messages to it would blur what true means. In the receiver it stands inside the check for `PubnubChannel.CONTROL`, so a broadcast for another channel changes neither stream. Whether any subclass relies on `resetTimeout()` still has to be checked, but its behaviour is the same either way.

Several comments would go stale otherwise. The file header speaks of one stream and of its first and last subscriber, and the count is described as belonging to `observeState` alone. The note in the timeout task places `distinctUntilChanged` in `observeState`, where it will no longer stand, and the remarks about resetting the timer and about CONTROL broadcasts mention only the state. I bring each of them into line.

Tests should pin down the distinction first: a message followed by 10000 ms of silence gives OFF with contact false, while a message reporting OFF leaves contact true. Next comes the combined view, which must never pair OFF with true unless the channel said OFF. A fresh subscriber to `observeContact()` gets false at once, while one to `observeState()` still gets nothing. Lastly, with one subscriber on each stream, dropping either must leave the other receiving messages, and only dropping both should release the receiver.

@@ -1,9 +1,11 @@
 /*
- * Publishes the live-stream state seen on the Pubnub control channel as an Rx stream. The first
- * subscriber to observeState registers a local broadcast receiver and subscribes to the channel,
- * and the last to unsubscribe undoes both. Each control broadcast pushes PubnubManager's current
- * stream state into a shared BehaviorSubject and restarts a 10-second timeout that pushes OFF. The
- * application field must be injected before the first subscription.
+ * Publishes the live-stream state seen on the Pubnub control channel as an Rx stream, and beside
+ * it a second stream telling whether control messages are arriving at all. The first subscriber to
+ * either stream registers a local broadcast receiver and subscribes to the channel, and the last
+ * to unsubscribe, counted over both streams, undoes both. Each control broadcast pushes
+ * PubnubManager's current stream state into a shared BehaviorSubject, reports contact and restarts
+ * a 10-second timeout that reports the contact as lost and pushes OFF. The application field must
+ * be injected before the first subscription.
  */
 package uk.co.valroro.realtime;
 
@@ -30,13 +32,20 @@
      */
     private final rx.subjects.BehaviorSubject<LiveState> stateSubject;
     /**
-     * Count of active observeState subscriptions; the receiver and the channel subscription exist
-     * only while it is above zero.
+     * True from a control message until the timeout after it. It separates an OFF that the channel
+     * reported from an OFF that only stands for silence.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> contactSubject;
+    /**
+     * Count of active subscriptions to observeState and observeContact together; the receiver and
+     * the channel subscription exist only while it is above zero.
      */
     private int subscriberCount = 0;
 
     public ControlChannelObserver() {
         stateSubject = rx.subjects.BehaviorSubject.create();
+        // Seeded, unlike the state: before the first control message there is no contact.
+        contactSubject = rx.subjects.BehaviorSubject.create(false);
         intentFilter = new IntentFilter();
         intentFilter.addAction("pubnub");
     }
@@ -49,8 +58,8 @@
 
     protected void resetTimeout() {
         DebugLog.logEmpty();
-        // Removing before posting keeps at most one timeout pending, so OFF arrives 10000 ms after
-        // the latest control message, not after the first.
+        // Removing before posting keeps at most one timeout pending, so the loss of contact and OFF
+        // arrive 10000 ms after the latest control message, not after the first.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 10000);
     }
@@ -59,7 +68,10 @@
         @Override
         public void run() {
             DebugLog.logTag("timeout!");
-            // distinctUntilChanged in observeState drops this OFF if OFF was already the last
+            // Contact goes first, so that a subscriber combining both streams never sees this OFF
+            // paired with true, which would read as an OFF reported by the channel.
+            contactSubject.onNext(false);
+            // distinctUntilChanged in whileAttached drops this OFF if OFF was already the last
             // state sent.
             stateSubject.onNext(LiveState.OFF);
         }
@@ -71,13 +83,16 @@
             // Both extras must be present; toString on a missing one throws a
             // NullPointerException.
             DebugLog.logTagged("Pubnub", intent.getSerializableExtra("channel").toString() + " " + intent.getSerializableExtra("method").toString());
-            // Only CONTROL-channel broadcasts update the state and restart the timeout; other
-            // channels are logged and ignored.
+            // Only CONTROL-channel broadcasts update the state, count as contact and restart the
+            // timeout; other channels are logged and ignored.
             if (intent.getSerializableExtra("channel") == PubnubChannel.CONTROL) {
                 // The new state is read from PubnubManager, not from the intent.
                 LiveState streamState = PubnubManager.getStreamState();
                 DebugLog.logError(streamState);
                 stateSubject.onNext(streamState);
+                // After the state, the reverse of the timeout: an OFF left over from a timeout must
+                // be replaced before contact is reported again.
+                contactSubject.onNext(true);
                 resetTimeout();
             }
         }
@@ -86,8 +101,30 @@
     private final IntentFilter intentFilter;
 
 
+    /**
+     * Emits the live state. OFF means either that the channel reported it or that control messages
+     * stopped arriving; observeContact tells the two apart.
+     */
     public Observable<LiveState> observeState() {
-        return stateSubject.distinctUntilChanged()
+        return whileAttached(stateSubject);
+    }
+
+    /**
+     * Emits whether control messages are arriving. Each subscriber gets the current value at once:
+     * false before the first message, true from a message on, and false again when the timeout
+     * passes without another. Messages sent while nobody is subscribed to either stream are not
+     * seen, so a late subscriber may get false until the next one.
+     */
+    public Observable<Boolean> observeContact() {
+        return whileAttached(contactSubject);
+    }
+
+    /**
+     * Ties a stream to the shared receiver and channel subscription. Both public streams pass
+     * through here, so they are counted together and attach only once.
+     */
+    private <T> Observable<T> whileAttached(Observable<T> source) {
+        return source.distinctUntilChanged()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
